After a new product is saved, the screen only shows a short message saying it was registered. The user then has to find the product in the inventory by hand, possibly behind filters picked earlier. The saved message should be able to offer a 보기 button that opens the inventory with no filter in the way and with only the new product highlighted. The message should still leave by itself and be easy to close early, and ignoring it should change nothing. Where the screen does not ask for the button, saving and its message stay as they are.

Saving a product ends in a dead end at the moment. Once vm.save calls back, the handler launches a coroutine and shows one line of text such as "✅ '우유' 보관함에 등록했어요.", and the result of showSnackbar is ignored. The message says the product is in the 보관함 but gives no way to get there, even though the product object is still in hand at exactly that point.

The need is sharper because the inventory is a filtered view. The header comment describes openers that set the category filter, the expiry filter and the pantry view mode together and then switch to tab index 1. Nothing in the save handler touches those holders, so someone who goes to the inventory after saving probably meets whatever filter was chosen before, and the new item may not be in the list at all. A direct route from the message has to take care of the filters as well as the tab.

A snackbar action suits this better than jumping to the inventory automatically after each save. A forced jump would interrupt somebody entering several products in a row, and it would change what every save does today. With a button the move happens only when it is wanted. showSnackbar already returns a result that tells whether the action was pressed, so no extra state is needed to track the tap.

I let saveNewProduct take an optional handler, onView, which receives the saved product and defaults to null. The other route would be to hand the save function the four navigation holders and the two highlight holders directly. That would push its parameter list well past what it needs for saving and tie it to one destination. With a handler, saving stays about saving and the screen decides what viewing means. The default also means that a call passing today's arguments still compiles and gets today's message.

The navigation itself belongs with the inventory openers, so I add openSavedProduct beside them in the same style. It sets both filters to "전체", sets the view mode to "보관함", and sets the tab to 1. Before that it writes the product's id into highlightProductId and empties highlightProductIds. Emptying the set matters: if an earlier action had marked several products, they would otherwise stay marked next to the new one, and the user could not tell which was just saved.

The message moves into a small suspending helper, showSavedSnackbar, because there are now two forms of it. Without a handler it calls showSnackbar with the text alone, exactly the call made today, so the library's defaults still apply. With a handler it adds the "보기" label and looks at the result. Only SnackbarResult.ActionPerformed calls the handler; a timeout or a dismissal leaves filters, tab and highlight alone.

There is one trap in the Material 3 defaults. A snackbar without an action uses the short duration, but as soon as an action label is given the default becomes indefinite. Adding just the label would leave the message on screen until somebody touched it, and since the host shows one snackbar at a time, later messages would wait behind it. I therefore pass SnackbarDuration.Long, which gives time to reach the button and still ends by itself, and I turn on the dismiss action so that it can be closed early.

Take a product named 우유 saved while the category filter holds 채소, the highlight set holds two ids and the tab is 0. Today the message "✅ '우유' 보관함에 등록했어요." appears with no button, and the save handler leaves all of those values as they were. With onView wired to the new opener, pressing 보기 leaves both filters at "전체", the view mode at "보관함", the highlight on the id of 우유, the set empty and the tab at 1. If the message times out instead, the filter is still 채소 and the tab is still 0.

Several quick saves are worth thinking through. Their snackbars queue in the host, and each coroutine holds its own product, so pressing 보기 on the second message opens the second product and not the latest one. The queue does last longer than it does with short messages, which is another reason for the close button. If the scope is cancelled while a message is waiting, the coroutine ends and the handler is never called, which is the right outcome for a screen that has gone away.

The highlight relies on the id of the Product built in this handler being the id under which it is stored. The save receives that very object, so this is probably so, but it has to be checked in the view model. If the store assigned a different id, the inventory would still open unfiltered and only the highlight would match nothing. The same mild result follows if the product is removed before the button is pressed.

Outside these handlers, the screen has to pass onView where it saves a new product, with a lambda that calls openSavedProduct on its own state holders. Until it does, users see no difference, because the null default keeps the plain message. The header comment needs a sentence too, since this opener does more than the shared pattern it describes, and the comment above the save call has to name the helper that now suspends there.

A test should drive showSavedSnackbar through a real SnackbarHostState. With a null handler the visible snackbar should carry no action label; with a handler it should carry "보기", a long duration and the dismiss action. Performing the action should call the handler once with the same product, and dismissing should call it never. A second test should start openSavedProduct from non-default holders and a non-empty highlight set, and check all six values afterwards.

@@ -3,13 +3,17 @@
  * composables only pass their state in and redraw from the new values. Handlers that change data
  * or start a capture run their body inside the supplied requireLogin callback, and that callback
  * decides whether the body runs. The inventory openers share one pattern: they set the category
- * filter, the expiry filter and the pantry view mode together, then switch to tab index 1.
+ * filter, the expiry filter and the pantry view mode together, then switch to tab index 1. The
+ * opener for a product that was just saved also moves the highlight to that product, so it can be
+ * reached straight from the message that confirms the save.
  */
 package com.brirevel.app
 
 import android.os.Build
 import androidx.activity.compose.ManagedActivityResultLauncher
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.CoroutineScope
@@ -58,6 +62,26 @@
   tab.intValue = 1
 }
 
+// Opens the inventory on a product that was just saved and highlights only that product.
+private fun openSavedProduct(
+  categoryFilter: MutableState<String>,
+  expiryFilter: MutableState<String>,
+  pantryViewMode: MutableState<String>,
+  tab: MutableIntState,
+  highlightProductId: MutableState<String?>,
+  highlightProductIds: MutableState<Set<String>>,
+  product: Product,
+) {
+  // The set is emptied so products highlighted earlier do not stay marked next to this one.
+  highlightProductIds.value = emptySet()
+  highlightProductId.value = product.id
+  // Both filters are reset so that one picked before the save cannot hide the new product.
+  categoryFilter.value = "전체"
+  expiryFilter.value = "전체"
+  pantryViewMode.value = "보관함"
+  tab.intValue = 1
+}
+
 private fun openPantryStaples(
   categoryFilter: MutableState<String>,
   expiryFilter: MutableState<String>,
@@ -132,6 +156,33 @@
     stapleTargetForCapture.value = staple.id
     vm.clearDraft()
     adding.value = true
+  }
+}
+
+// Announces a saved product. With an onView handler the snackbar also carries a "보기" button that
+// passes the product to that handler; without one it shows the message alone.
+private suspend fun showSavedSnackbar(
+  snackbar: SnackbarHostState,
+  name: String,
+  product: Product,
+  onView: ((Product) -> Unit)?,
+) {
+  val message = "✅ '$name' 보관함에 등록했어요."
+  if (onView == null) {
+    snackbar.showSnackbar(message)
+    return
+  }
+  // By default a snackbar with an action stays until the user reacts, which would hold back later
+  // messages. The duration is set so it leaves on its own, and it can be closed early.
+  val result = snackbar.showSnackbar(
+    message = message,
+    actionLabel = "보기",
+    withDismissAction = true,
+    duration = SnackbarDuration.Long,
+  )
+  // Any other result is a timeout or a dismissal, and then the screen stays where it is.
+  if (result == SnackbarResult.ActionPerformed) {
+    onView(product)
   }
 }
 
@@ -145,6 +196,9 @@
   stor: Storage,
   exp: LocalDate,
   qty: Int,
+  // Called with the saved product when the user presses "보기" in the saved message. Null leaves
+  // the button out.
+  onView: ((Product) -> Unit)? = null,
 ) {
   requireLogin {
     // DateKind is fixed to USE_BY, createdAt is epoch milliseconds, and isChild comes from the
@@ -159,10 +213,11 @@
       createdAt = System.currentTimeMillis(),
       isChild = ChildProductClassifier.evaluateByRule(name)
     )
-    // showSnackbar suspends, so it is launched in scope; it runs only if vm.save invokes this
-    // callback.
+    // showSavedSnackbar suspends until the message is gone, so it is launched in scope; it runs
+    // only if vm.save invokes this callback. Each launch keeps its own product, so the button
+    // opens the one its message names even when several messages are queued.
     vm.save(product, true) {
-      scope.launch { snackbar.showSnackbar("✅ '$name' 보관함에 등록했어요.") }
+      scope.launch { showSavedSnackbar(snackbar, name, product, onView) }
     }
   }
 }
